When the exerciser text layout does not bind, two things go wrong. `inflate` adds the inflated root to `parent` before it binds. So if a required view is missing, the exception propagates but the broken view stays attached to the caller's container. Also, a layout whose root is not a `NestedScrollView` only fails at the very end of `bind`, with a bare `ClassCastException` that does not say what was found.

A failed bind should leave the parent exactly as it was. A wrong root type should be reported up front, naming the class that was actually found.

Today `inflate` inflates `fragment_exerciser_text` with attach set to false, so the root gets layout params from `parent`. If `attachToParent` is true, it then calls `parent.addView(root)` and only after that calls `bind(root)`. `bind` can throw: a `NullPointerException` naming the first missing child id, or a `ClassCastException` from the final `(NestedScrollView) rootView` cast. In both cases `addView` has already run. The caller gets an exception, but its container now holds a half-usable view it never received a binding for. Nothing rolls that back.

The fix for the ordering is to bind while the root is still detached and attach only once a binding object exists. `ViewBindings.findChildViewById` searches the root's own descendants, so it does not need the view to be in a window or a parent. Binding a detached root therefore finds the same children. `inflate` then keeps the binding in a local, attaches if asked, and returns it. The caller in the exercise fragment passes false, so its result is unchanged. Any caller passing true gets the same attached view and the same binding as before whenever binding succeeds.

I considered catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. That is more code and briefly exposes the broken view to the parent, which may trigger layout passes or hierarchy listeners. It also does nothing that reordering does not already achieve. Reordering is the simpler and stricter option.

The second weakness is the root cast. `bind` runs all four lookups and only casts at the point of constructing the binding. A layout with a different root, say a `LinearLayout`, walks through every lookup and then dies with the platform's generic cast message. I want the root type checked first. If `rootView` is not a `NestedScrollView`, `bind` should throw a `ClassCastException` whose message names the actual class, for example "Root view is not a NestedScrollView: android.widget.LinearLayout". Keeping the exception type as `ClassCastException` matters, so anything that already expects that type still works. After the check I hold the cast value in a local `root` and pass it to the constructor instead of casting again. The doc comment on `bind` has to change too, because it currently says the wrong root type fails through the cast. The comment in `inflate` also needs rewriting, since it describes attaching before bind.

Two inputs show the effect. First, `inflate(inflater, container, true)` where the layout lacks `tv_title_explain`. Today `container` gains the inflated scroll view, and then a `NullPointerException` with "Missing required view with ID: " plus the resource name of `tv_title_explain` escapes. Afterwards the same exception escapes, with the same text, but `container` has no new child. Second, `bind` on a `LinearLayout` that does contain all four children. Today all four lookups succeed and the cast throws with the platform wording. Afterwards the check throws immediately, with the message naming `android.widget.LinearLayout`.

There is one ordering change a caller could notice. A view that has both a wrong root type and a missing child used to produce the missing-child `NullPointerException` first. Now it produces the `ClassCastException`. Both layouts are broken, so the root check reasonably comes first. A null `rootView` still ends in a `NullPointerException`: `instanceof` is false and `rootView.getClass()` dereferences null, much as `rootView.getResources()` did before. A true `attachToParent` with a null `parent` still throws at `addView`. The difference is that it now does so after binding, which the `inflate` comment keeps saying.

Tests should pin down three things. Binding the real fragment view still yields working `etAnswer` fields, as the exercise tests already rely on. Inflating into a container with a layout that fails to bind leaves the container's child count unchanged. Binding a non-`NestedScrollView` root throws `ClassCastException` with the found class name in the message. The existing inflate test over all bindings should keep passing unchanged, since successful paths produce identical results.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * Looks up the four child views in field order and stops at the first null result. id always
-     * holds the id of the lookup that failed, so the exception names it. The root is cast to
-     * NestedScrollView, so a layout with another root type fails with ClassCastException.
+     * Checks the root type first, then looks up the four child views in field order and stops at
+     * the first null result. id always holds the id of the lookup that failed, so the exception
+     * names it. A root that is not a NestedScrollView fails with ClassCastException naming the
+     * actual class, before any child lookup runs.
      */
     public static ExerciserTextBinding bind(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is not a NestedScrollView: ".concat(rootView.getClass().getName()));
+        }
+        NestedScrollView root = (NestedScrollView) rootView;
         int id = ViewIds.et_answer;
         EditText etAnswer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (etAnswer != null) {
@@ -49,7 +54,7 @@
                     id = ViewIds.tv_title_explain;
                     TextView tvTitleExplain = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (tvTitleExplain != null) {
-                        return new ExerciserTextBinding((NestedScrollView) rootView, etAnswer, layoutExplain, layoutTitle, tvTitleExplain);
+                        return new ExerciserTextBinding(root, etAnswer, layoutExplain, layoutTitle, tvTitleExplain);
                     }
                 }
             }
@@ -58,13 +63,16 @@
     }
 
     public static ExerciserTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach false so the root gets layout params from parent, then attaches by
-        // hand before bind. A true attachToParent with a null parent throws at addView.
+        // Inflates with attach false so the root gets layout params from parent, binds while the
+        // root is still detached, and attaches by hand only once binding succeeded. A layout that
+        // fails to bind therefore leaves parent untouched. A true attachToParent with a null parent
+        // throws at addView.
         View root = inflater.inflate(ActivityIds.fragment_exerciser_text, parent, false);
+        ExerciserTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public NestedScrollView getRoot() {
